The play progress of a one-key list entry can report impossible positions. A negative `played_secs` reads back as negative, and a value larger than the entry's `duration` reads back unchanged. Anything that resumes playback or draws a progress bar from this value can then seek before the start or past the end. The reported progress should always lie between zero and the entry's length, whenever that length is known.

Today `setPlayed_secs` stores whatever int it gets and `getPlayed_secs` returns it untouched. The comment on the setter even says there is no clamping and no comparison against `duration`. The fragment that receives the list of entries probably uses this progress to resume tracks or show how far the listener got. A stale or corrupted progress can exceed the track length, and a negative one is plainly invalid. Either value flows straight through to those callers.

The obvious place to fix this looks like the setter, clamping as the value is stored. I am deliberately not doing that. The entity is probably filled from JSON, and that may happen through reflection on the fields rather than through setters, so a setter-side check could be skipped entirely. Even when setters are used, nothing controls whether `setDuration` runs before or after `setPlayed_secs`. A clamp at store time would therefore compare against a duration that may still be 0. Clamping in `getPlayed_secs` avoids both problems. It reads the current `duration` every time, so the order of assignment does not matter. The setter keeps storing the raw value, and the rest of the entity stays a plain data holder.

The rule in the getter is simple. A negative progress reads as 0. When `duration` is positive and the progress exceeds it, the getter returns `duration`. When `duration` is 0 or negative, the length is unknown, so only the lower bound applies and the stored value passes through. A progress exactly equal to `duration` is legitimate, meaning the track finished, and it is returned as is. Here are some examples. With `duration` 300 and `played_secs` 450, the getter returns 450 today and will return 300. With `played_secs` -5, it returns -5 today and will return 0. With `duration` 0 and `played_secs` 120, it returns 120 both before and after, because no length is known.

The class header comment currently states that every member stores or returns a field unchanged with no checks. That becomes false, so it has to say that `getPlayed_secs` is the exception. The setter's comment also has to stop claiming the value is never compared against `duration`. It should say that the raw value is kept and the bounds are applied on read. Nothing else in the entity changes. If the entity is serialised back through its fields, the stored raw value is probably what gets written, which is fine.

Tests should pin down the cases above: negative progress, progress past a positive duration, progress equal to the duration, and progress with a zero duration. One more case should set the progress first and the duration afterwards, to show that the getter honours a duration assigned later.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: its text, timing and counts, image, announcer, the album it belongs to,
- * pay and VIP flags, its playback sources and its play progress. Every member is a plain setter or
- * getter that stores or returns a field unchanged, with no checks and no derived values. Nested
- * objects are kept by reference, so later changes to a set Album, Image, Announcer or Play_info
+ * pay and VIP flags, its playback sources and its play progress. Every member except
+ * getPlayed_secs is a plain setter or getter that stores or returns a field unchanged, with no
+ * checks and no derived values; getPlayed_secs reports the stored progress kept between 0 and the
+ * duration. Nested objects are kept by reference, so later changes to a set Album, Image, Announcer or Play_info
  * are visible through the getter.
  */
 package com.velvevia.common.entitys.ximalaya.onkeylist;
@@ -256,13 +257,25 @@
       }
 
       /**
-       * Accepts any int, including negative values, with no clamping and no comparison against
-       * duration.
+       * Stores the raw value as given, including negative values. The bounds are applied when the
+       * progress is read, so a duration set before or after this call is taken into account.
        */
       public void setPlayed_secs(int played_secs) {
          this.played_secs = played_secs;
       }
+
+      /**
+       * Returns the play progress limited to the entry: a negative value reads as 0, and when a
+       * positive duration is known, a value past it reads as the duration. With no positive
+       * duration only the lower bound applies.
+       */
       public int getPlayed_secs() {
+         if (played_secs < 0) {
+            return 0;
+         }
+         if (duration > 0 && played_secs > duration) {
+            return duration;
+         }
          return played_secs;
       }
 
